When a user taps accept or refuse on a group join request or invitation while the XMPP session is not authenticated, the screen shows "服务器未认证", starts a new login and then forgets the choice. The user must notice that the login finished and tap again, and nothing says when that is possible. The chosen answer should be kept while that login runs and sent on its own once the session is authenticated again, with the usual success or failure toast and closing. If the user taps the other button meanwhile, the latest choice should count.

Today the two click handlers, notifyagreeClick and notifyrefuseClick, share one shape. They return early when xmppClientService is null. They answer when isAuthenticated() is true. Otherwise they show the "服务器未认证" toast and call xmppClientService.Login with the credentials in XmppConstants. A comment in the agree handler says plainly that the answer itself is not retried, so the user must tap again. Nothing in the class remembers which button was pressed, and connectionStatusChanged, the callback the activity registers with the service in onServiceConnected, has an empty body. So the login the tap starts can never finish the job the tap asked for.

The information needed to finish the job is already here. The activity registers itself as the ConnectionStatusCallback, so the service probably calls connectionStatusChanged when the login it just started changes state. I still have to check which thread it calls on and with which states. The one thing missing is a record of what the user chose. So I add a single field, pendingAnswer, a Boolean. TRUE means agree, FALSE means refuse and null means nothing is waiting. Setting it again from the other button just replaces it, and that gives the "latest choice counts" behaviour the task asks for.

Sending must work the same way whether it happens straight from a tap or later from the callback. Right now the sending logic is written out twice, and each copy has its own check for the invitation case. The agree handler repeats the postDelayed block and the toasts in both its invite and non-invite branches. The refuse handler folds the two calls into a ternary. A third caller of that logic would mean a third copy. I pull it into one private method, sendAnswer(boolean agree). For an invitation it calls managerInvitationAgree with "1" or "0" and userInfo.getUserName(). For any other request it calls managerAgree with "true" or "false". It takes exactly the arguments each handler passes today. On success it schedules markAsRead(applyId) 2000 ms later, shows "同意成功" or "拒绝成功" for 1000 ms and finishes. On failure it shows "同意失败" or "拒绝失败" and stays open. The argument strings and toast texts are the same as now, so the server sees identical requests.

I considered a smaller route. The callback could replay the original handler, calling notifyagreeClick(null) or notifyrefuseClick(null), since neither handler reads its View. That works, but it leans on the handlers ignoring their parameter. It also leaves the duplicated send code in place and sends a deferred answer through code that also decides whether to log in again. Keeping the decision in one method and the sending in another is easier to follow. The deferred path then calls only the sending half.

The decision lives in answer(boolean agree), and both click handlers shrink to a call to it. It keeps the null check on xmppClientService, so a tap before onServiceConnected still does nothing. When authenticated, it clears any older pending answer and sends at once. When not authenticated, it shows the same "服务器未认证" toast for 2000 ms, stores the choice and starts the login exactly as before. The visible behaviour at tap time does not change. What changes is what happens afterwards.

The deferred send goes through sendPendingAnswer(). It returns without doing anything if nothing is pending, if the service reference is null, if the activity is finishing, or if the session is still not authenticated. Otherwise it copies the choice, clears the field before sending, and calls sendAnswer. Clearing before sending matters. A failed send should not quietly retry on every later status change. It should show the failure toast once and leave the buttons there for the user. A successful send finishes the activity, and a second status change then has nothing to send.

Threading is the part I am least sure of. connectionStatusChanged probably runs on a thread owned by the service or the connection, not on the main thread. sendAnswer shows toasts and calls finish, and the existing `new Handler()` inside it must be created on a looper thread. So connectionStatusChanged does no work itself. It posts a Runnable to the activity's existing `handler` field, which is created while the activity is being constructed and so sits on the main looper. A posted Runnable runs its own run() and never reaches handleMessage, so message 99, which SmackImpl sends through that same handler, is unaffected. I ignore connectedState and reason on purpose. The state codes are defined elsewhere, and isAuthenticated() is the same test the handlers already trust, so checking it directly avoids depending on those codes.

There is one more route back to an authenticated session. onServiceDisconnected nulls xmppClientService but leaves pendingAnswer alone. When the binding comes back, onServiceConnected either starts a login, and then the callback handles the answer, or finds the session already authenticated. In that second case no status change may ever arrive. So I add an else branch there that calls sendPendingAnswer directly. onServiceConnected runs on the main thread, so no post is needed.

Cleanup is small. onDestroy sets pendingAnswer to null next to the unbind, and sendPendingAnswer also checks isFinishing(). The service may still hold this activity as its callback after it is gone, because the activity only unregisters in onServiceDisconnected. A late status change then posts a Runnable that finds nothing pending and returns. I do not add an unregister call in onDestroy. The registration looks like a single slot, and another screen may have registered since then. Clearing it from here could silence that screen.

Two comments need updating. The class header says both click handlers need an authenticated session, which stops being true, so it now says the answer is kept and sent after login. The agree handler's remark that the answer is not retried disappears along with the code it described. The note on the refuse handler that points at notifyagreeClick also goes, because the shared method now carries that explanation. The onCreate comment about markAsRead writing from_me 1 stays true, because sendAnswer still schedules markAsRead the same way.

Take an invitation that the user refuses while logged out. Today the tap shows "服务器未认证", calls Login, and nothing else ever happens. The activity stays open and the row stays unread. With the new code the same tap shows the same toast, stores FALSE and calls Login. When the service reports the new state and isAuthenticated() is true, managerInvitationAgree(roomJID, sendJID, "0", applyId, userName) goes out. If it returns true, "拒绝成功" appears, the activity finishes and the row is marked read 2000 ms later. Now take a plain join request where the user taps refuse, then agree, before the login completes. The stored value ends up TRUE, so only managerAgree(roomJID, sendJID, "true", applyId) is sent, once.

Some edge cases stay as they are. userInfo is still read in onResume and dereferenced for invitations, as before. Two quick taps while authenticated can still send twice, as today. A login that never succeeds leaves the answer waiting until the screen closes, and that is the honest outcome.

A test should pin down several things. With the service reporting unauthenticated, a tap sends nothing and starts a login. A later connectionStatusChanged with the session authenticated sends exactly one request, with "1", "0", "true" or "false" matching the last button and the request kind. A status change while still unauthenticated sends nothing. After destroy, a status change sends nothing. An authenticated tap behaves exactly as the current handlers do.

@@ -2,7 +2,9 @@
  * Shows one group join request or invitation and lets the user accept or refuse it over XMPP.
  * onCreate reads the room, sender, reason, request id, from_me flag and role from the intent
  * extras, then binds XmppClientService. onResume loads the current user from the local database.
- * Both click handlers need the bound service and an authenticated session. An invitation is
+ * Both click handlers need the bound service. Without an authenticated session the chosen
+ * answer is kept and a login is started; the answer is sent once the service reports an
+ * authenticated session. An invitation is
  * answered with managerInvitationAgree and any other request with managerAgree. On success the
  * notification row is marked read two seconds later, while the activity finishes at once.
  */
@@ -67,6 +69,11 @@
 	private String role;
 	private int from_me;
 	private UserInfo userInfo;
+	/**
+	 * The answer chosen while the session was not authenticated: TRUE to agree, FALSE to refuse,
+	 * null when nothing is waiting. A later tap replaces it.
+	 */
+	private Boolean pendingAnswer;
 	/**
 	 * unbindService throws IllegalArgumentException when the connection is not bound. The
 	 * exception is swallowed so onDestroy can call this unconditionally.
@@ -152,68 +159,22 @@
 	 @OnClick(R.id.notifyagree)
 	 public void notifyagreeClick(View v)
 	 {
-		
+		 answer(true);
+	 }
+	 /**
+	  * Sends the answer at once when the session is authenticated. Otherwise the answer is kept
+	  * and a new login is started; sendPendingAnswer sends it once the session is authenticated.
+	  */
+	 private void answer(boolean agree)
+	 {
 		 // A tap before onServiceConnected, or after a disconnect, does nothing.
 		 if (xmppClientService == null) {
 			 return;
 		 }
 		 if (xmppClientService.isAuthenticated()) {
-			 
-			 if(joinReason.equals("invite")){
-				 // For invitations, "1" accepts. notifyrefuseClick sends "0" for the same call.
-				 boolean isOK=xmppClientService.managerInvitationAgree(roomJID, sendJID, "1", applyId,userInfo.getUserName());
-				 if (isOK) {
-						// The posted runnable does not depend on the activity's lifecycle, so
-						// markAsRead still runs 2000 ms later, after finish() below.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								markAsRead(applyId);
-							}
-						}, 2000);
-						Utils.showToastColor(context,
-								"",
-								" "
-										+ "同意成功",
-								"",
-								1000);
-						finish();
-				 }else{
-					 Utils.showToastColor(context,
-								"",
-								" "
-										+ "同意失败",
-								"",
-								1000);
-				 }
-			 }else{
-				if (xmppClientService.managerAgree(roomJID,
-						sendJID, "true", applyId)) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							markAsRead(applyId);
-						}
-					}, 2000);
-					Utils.showToastColor(context,
-							"",
-							" "
-									+ "同意成功",
-							"",
-							1000);
-					finish();
-				} else {
-					Utils.showToastColor(context,
-							"",
-							" "
-									+ "同意失败",
-							"",
-							1000);
-	
-				} 
-			 }
-			 
-			
-		
-		} else {
+			 pendingAnswer = null;
+			 sendAnswer(agree);
+		 } else {
 			Utils.showToastColor(context,
 					"",
 					" "
@@ -221,12 +182,66 @@
 					"",
 					2000);
 			// When the session is not authenticated, a new login is started with the stored
-			// credentials. The answer itself is not retried, so the user must tap again.
+			// credentials and the answer waits for it.
+			pendingAnswer = agree;
 			String usr = XmppConstants.user_name;
 			String password = XmppConstants.user_password;
 			xmppClientService.Login(usr, password);
-	
-		}
+		 }
+	 }
+	 /**
+	  * Sends the answer over the bound, authenticated service. An invitation is answered with
+	  * managerInvitationAgree ("1" accepts, "0" refuses), any other request with managerAgree
+	  * ("true" or "false"). On success the row is marked read 2000 ms later and the activity
+	  * finishes at once; on failure a toast reports it and the activity stays open.
+	  */
+	 private void sendAnswer(boolean agree)
+	 {
+		 boolean isOK;
+		 if(joinReason.equals("invite")){
+			 isOK=xmppClientService.managerInvitationAgree(roomJID, sendJID, agree ? "1" : "0", applyId,userInfo.getUserName());
+		 }else{
+			 isOK=xmppClientService.managerAgree(roomJID,
+					 sendJID, agree ? "true" : "false", applyId);
+		 }
+		 if (isOK) {
+			// The posted runnable does not depend on the activity's lifecycle, so
+			// markAsRead still runs 2000 ms later, after finish() below.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					markAsRead(applyId);
+				}
+			}, 2000);
+			Utils.showToastColor(context,
+					"",
+					" "
+							+ (agree ? "同意成功" : "拒绝成功"),
+					"",
+					1000);
+			finish();
+		 } else {
+			Utils.showToastColor(context,
+					"",
+					" "
+							+ (agree ? "同意失败" : "拒绝失败"),
+					"",
+					1000);
+		 }
+	 }
+	 /**
+	  * Sends the kept answer, if any, when the service is bound and authenticated. The answer is
+	  * cleared before sending, so a failed send is reported once and not retried. Runs on the
+	  * main thread.
+	  */
+	 private void sendPendingAnswer()
+	 {
+		 if (pendingAnswer == null || xmppClientService == null || isFinishing()
+				 || !xmppClientService.isAuthenticated()) {
+			 return;
+		 }
+		 boolean agree = pendingAnswer;
+		 pendingAnswer = null;
+		 sendAnswer(agree);
 	 }
 	 /**
 	  * Sets read and from_me to 1 on every row whose pid equals applyId. No matching rows means
@@ -244,51 +259,7 @@
 	 @OnClick(R.id.notifyrefuse)
 	 public void notifyrefuseClick(View v)
 	 {
-		 if (xmppClientService == null) {
-			 return;
-		 }
-		 if (xmppClientService.isAuthenticated()) {
-			
-				// "false" refuses a join request, "0" an invitation (answered as notifyagreeClick does).
-				if (joinReason.equals("invite") ? xmppClientService.managerInvitationAgree(roomJID, sendJID, "0", applyId, userInfo.getUserName())
-						: xmppClientService.managerAgree(roomJID,
-						sendJID, "false", applyId)) {
-					Utils.showToastColor(context,
-							"",
-							" "
-									+ "拒绝成功",
-							"",
-							1000);
-					
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							markAsRead(applyId);
-						}
-					}, 2000);
-					finish();
-		
-				} else {
-					Utils.showToastColor(context,
-							"",
-							" "
-									+ "拒绝失败",
-							"",
-							1000);
-	
-				}
-		
-		} else {
-			Utils.showToastColor(context,
-					"",
-					" "
-							+ "服务器未认证",
-					"",
-					2000);
-			String usr = XmppConstants.user_name;
-			String password = XmppConstants.user_password;
-			xmppClientService.Login(usr, password);
-	
-		}		 
+		 answer(false);
 	 }
 	 
 	 
@@ -310,6 +281,10 @@
 
 					xmppClientService.Login(usr, password);
 
+				} else {
+					// An answer kept across a disconnect goes out now, since no status change
+					// may follow an already authenticated session.
+					sendPendingAnswer();
 				}
 
 			}
@@ -357,6 +332,8 @@
 		super.onDestroy();
 		// Balances the bindXMPPService call made in onCreate.
 		unbindXMPPService();
+		// An answer still waiting for a login is dropped with the activity.
+		pendingAnswer = null;
 	}
 
 	@Override
@@ -365,6 +342,13 @@
 	}
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
-		
+		// The service may report from its own thread, so the check and the send run on the main
+		// thread through handler. sendPendingAnswer does nothing unless the session is
+		// authenticated and an answer is waiting.
+		handler.post(new Runnable() {
+			public void run() {
+				sendPendingAnswer();
+			}
+		});
 	}
 }
